When the radar reply holds at least one entry but fewer than five, the self-portrait screen reads past the end of the list while building the chart. The comment list and the total-score card are then never filled either. A short reply should leave out only the chart and still show every comment and the card, as a reply with five or more entries does.

At present setRadarData guards only against an empty list with `list.size() != 0`, then reads indices 0 to 4 unconditionally to fill the three arrays of size five. Its own comment admits the precondition: any non-empty reply must carry at least five entries. Nothing enforces that. With a reply of three entries, `list.get(3)` throws IndexOutOfBoundsException inside the subscriber's onNext. Because onNext calls setRadarData before setRadarCommentData, the comment adapter is never set and the card is never made visible. Depending on how the subscription is wrapped, the exception probably either reaches onError, where it is only logged, or crashes the activity. In both cases the user loses the comments, which had nothing to do with the chart.

I want the chart to be drawn only when there are enough entries for every spoke. So the check becomes "fewer than five entries means no chart" and the method returns early. Control then falls back to onNext, which goes on to setRadarCommentData as usual. I considered plotting only the entries that exist, building arrays of length list.size(). But RadarView1 is built elsewhere and may well assume five spokes, so feeding it shorter arrays could move the failure into the view instead of removing it. Padding the missing spokes with made-up zero scores would draw data the server never sent. Skipping the chart is the honest choice. It also matches what an empty reply already gets today.

The number five appears four times in the method: three array sizes and the loop bound. It also now appears in the new check. I am pulling it into a single class constant so the check and the array sizes cannot drift apart, and so the spoke count is documented next to the list it indexes. While I am in the method I am turning the `!= 0` block into an early return, which removes one level of nesting. The comment about the five-entry precondition is now false, so it gets rewritten to describe the skip. The scaling comment stays as it is. The arithmetic does not change: the score plus 10, divided by the largest shifted value plus 10. When the chart is skipped I log the entry count under the same `Util.showLog()` gate and "fan" tag that onError uses, so a short reply can be traced without any user-facing message.

Some examples. With five entries scored 0, 20, 40, 60, 80, the chart gets ratios from 0.1 to 0.9 as before, and the comments follow. With six entries, only the first five are plotted, exactly as now. With an empty list nothing changes: no chart, an empty adapter, and the early return in setRadarCommentData. With three entries the present code throws at index 3 and shows no comments. The new code adds no RadarView1 to ll_parent, sets an adapter over all three entries, and shows the third entry's comment in the now-visible card.

A test should feed a reply of fewer than five entries and check three things: ll_parent gets no chart child, the recyclerView adapter reports every entry, and the card is visible. A five-entry reply should still add the chart.

@@ -53,6 +53,11 @@
      * and card read the whole list.
      */
     private List<RadarResponse> list;
+    /**
+     * Number of spokes on the radar chart. The chart is drawn only when list holds at least this
+     * many entries, and only the first this many are plotted.
+     */
+    private static final int RADAR_SPOKES = 5;
     private CardView cardView;
     private TextView tv_title;
     private TextView tv_value;
@@ -250,31 +255,33 @@
     }
 
     private void setRadarData() {
-        // Any non-empty reply must carry at least five entries, since indices 0 to 4 are read.
-        // Entries past the fifth are not plotted.
-        if (list.size() != 0) {
-            Double[] arr = new Double[5];
-            Double[] scoreArr = new Double[5];
-            String[] titles = new String[5];
-            for (int i = 0; i < 5; i++) {
-                // Each spoke is the score plus 10, divided by the largest shifted value plus 10.
-                // Example: scores 0, 20, 40, 60, 80 give 10, 30, 50, 70, 90. With 90 as the
-                // maximum the divisor is 100, so the ratios run from 0.1 to 0.9, keeping every
-                // spoke above zero and below 1.
-                arr[i] = list.get(i).getNum() + 10.0;
-                // Raw scores are kept apart from the ratios and passed to the chart alongside
-                // them.
-                scoreArr[i] = list.get(i).getNum();
-                titles[i] = list.get(i).getLabel();
-            }
-            Double max = Util.getMax(arr);
-            max += 10;
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = arr[i] / max;
-            }
-            RadarView1 radarView1 = new RadarView1(this, titles, arr, scoreArr);
-            ll_parent.addView(radarView1);
-        }
+        // A reply with fewer than RADAR_SPOKES entries gets no chart, so the caller still goes on
+        // to fill the comment list. Entries past the fifth are not plotted.
+        if (list.size() < RADAR_SPOKES) {
+            if (Util.showLog()) Log.d("fan", "setRadarData() skipped, entries: " + list.size());
+            return;
+        }
+        Double[] arr = new Double[RADAR_SPOKES];
+        Double[] scoreArr = new Double[RADAR_SPOKES];
+        String[] titles = new String[RADAR_SPOKES];
+        for (int i = 0; i < RADAR_SPOKES; i++) {
+            // Each spoke is the score plus 10, divided by the largest shifted value plus 10.
+            // Example: scores 0, 20, 40, 60, 80 give 10, 30, 50, 70, 90. With 90 as the
+            // maximum the divisor is 100, so the ratios run from 0.1 to 0.9, keeping every
+            // spoke above zero and below 1.
+            arr[i] = list.get(i).getNum() + 10.0;
+            // Raw scores are kept apart from the ratios and passed to the chart alongside
+            // them.
+            scoreArr[i] = list.get(i).getNum();
+            titles[i] = list.get(i).getLabel();
+        }
+        Double max = Util.getMax(arr);
+        max += 10;
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i] / max;
+        }
+        RadarView1 radarView1 = new RadarView1(this, titles, arr, scoreArr);
+        ll_parent.addView(radarView1);
     }
 
     @Override
